Feature cards for threads from another region show neither a time nor a like count, and nothing explains why. The card already works out the name of the thread's country, but uses it only to decide what to hide, so readers cannot tell that the thread comes from a different forum.

Show that country name in the spot where the time normally appears, and have screen readers announce it too. The like count stays hidden on those cards. Threads from the reader's own region, or whose country name cannot be found, should look exactly as they do today.

The full bind already resolves a country name into `forumRegionName`, through `LocaleHelper.getCountryName`, and then reduces it to a boolean called `cdnEnabled`. That boolean drives two visibility assignments, so for a thread from another region both `tvTime` and `tvLikeCount` go to `GONE`. The name itself never reaches a view. The reader gets a card with two pieces missing and no hint of the reason, although the one fact that explains it is sitting in a local variable.

The cheapest useful outcome is to put the name where the time would have been. `tvTime` is free on exactly those cards, because it is hidden there today, so I need no new view and no layout change. A separate label would mean touching the item layout and its ids for something that never appears together with the time. Prefixing the title is the other possibility, but the title comes from `ThreadTextHelper.buildTitleSpannable`, which probably serves other places too, and a country name inside a title would read like part of what the author wrote.

I put the choice into a small private function, `bindTimeOrRegion`, that receives the text view, the thread and the resolved name. Text, content description and visibility of that view have to agree with each other, and today they are set at two points of the bind with the like count code in between. Keeping them together makes it hard to change one and forget another. The parameter is a nullable `CharSequence`, since that is all a text view needs, and the `isNullOrBlank` check inside lets the compiler treat it as non-null in the other branch.

The content description is the part that is easy to miss. It currently holds `TimeFormatter.format(item.create_time)` on every card, which does no harm while the view is hidden. Once the view is visible with a country name in it, a screen reader would announce a time while the screen shows a country. So the region branch writes the name into the description as well. Both branches assign both properties, which also matters for recycling: a row that last showed a country and is rebound to a local thread gets its time and its time description back.

Take a thread whose country name resolves to "Italy", with `create_time_format` "2h ago" and `like_cnt` 1200. At present `tvTime` receives "2h ago", `tvLikeCount` receives "999+", and both end up `GONE`. With the new binding `tvTime` reads "Italy", carries "Italy" as its description and is `VISIBLE`, while `tvLikeCount` still receives "999+" and is still `GONE`. For a local thread with the same time and 15 likes the name is null, so the card shows "2h ago" and "15" both before and after.

The fallback cases stay on the time side. A missing, blank or same-locale region, or a region whose country name comes back blank, already counts as local, and the function tests the same condition on the same value. A null `create_time_format` still gives an empty string there. I set `tvTime` to `VISIBLE` explicitly in both cases instead of relying on whatever the layout declares, because local rows get that assignment now and should keep it.

The flag deserves a better name while I am here. `cdnEnabled` says nothing about regions, and after this it controls only the like count, so next to a function that talks about regions it would mislead. I call it `isLocalThread`, which matches what its comment describes. It is a local variable, so no caller can notice. The header comment says that time and likes are hidden for other regions, and that has to be corrected too.

A test should bind a foreign thread and check text, description and visibility of `tvTime` along with the hidden like count, then rebind the same holder to a local thread and check that the time returns. A region without a country name deserves its own case. One thing still has to be checked on a device: a long country name takes more room than a short time, and how the item layout handles that depends on its constraints.

@@ -1,9 +1,10 @@
 /*
  * Binds headline threads into feature cards, showing at most four. A full bind sizes the cover
  * from two lazily computed dimensions shared by all rows, loads the first image with Coil, and
- * fills in the title, time and like count. It hides time and likes for threads from another
- * region. The card, the more icon and the like count each get a ThreadClickListener with a
- * different kind, and payload updates refresh only the like count.
+ * fills in the title, time and like count. A thread from another region shows the name of its
+ * country where the time would be, and its like count is hidden. The card, the more icon and the
+ * like count each get a ThreadClickListener with a different kind, and payload updates refresh
+ * only the like count.
  */
 package app.headlines.ui
 
@@ -73,7 +74,8 @@
             LocaleHelper.getCountryName(forumRegionRaw)
         }
         // True for a missing, blank or same-locale region, or for a region with no country name.
-        val cdnEnabled = forumRegionName.isNullOrBlank()
+        // Such a thread shows its time and likes; any other shows its country name instead.
+        val isLocalThread = forumRegionName.isNullOrBlank()
 
         val params = imageFeature.layoutParams
         // Every row gets the same cached size written into its layout params before the image load
@@ -88,17 +90,36 @@
 
         tvFeatureTitle.text = ThreadTextHelper.buildTitleSpannable(item, featureView.context)
         tvFeatureTitle.setLineSpacing(0f, 1.1f)
-        tvTime.text = item.create_time_format ?: ""
-        tvTime.contentDescription = TimeFormatter.format(item.create_time)
+        bindTimeOrRegion(tvTime, item, forumRegionName)
         // A count of 1000 shows as "999+", while 999 shows as "999".
         tvLikeCount.text = if (item.like_cnt > 999) "999+" else item.like_cnt.toString()
         PostDetailIconUtils.applyLikeIcon(tvLikeCount, item.like, item.like_cnt, true, 20)
-        tvTime.visibility = if (cdnEnabled) View.VISIBLE else View.GONE
-        tvLikeCount.visibility = if (cdnEnabled) View.VISIBLE else View.GONE
+        tvLikeCount.visibility = if (isLocalThread) View.VISIBLE else View.GONE
 
         imageMore.setOnClickListener(ThreadClickListener(featureView, item, kind = 0))
         tvLikeCount.setOnClickListener(ThreadClickListener(featureView, item, kind = 1))
         holder.itemView.setOnClickListener(ThreadClickListener(featureView, item, kind = 2))
+    }
+
+    /**
+     * Fills tvTime with the creation time, or with the country name when the thread comes from
+     * another region. A null or blank forumRegionName means that there is no country to show.
+     */
+    private fun bindTimeOrRegion(
+        tvTime: CommonTextView,
+        item: HeadlinesModel.Data.Thread,
+        forumRegionName: CharSequence?
+    ) {
+        // Rows are recycled, so both branches set the text and the description.
+        if (forumRegionName.isNullOrBlank()) {
+            tvTime.text = item.create_time_format ?: ""
+            tvTime.contentDescription = TimeFormatter.format(item.create_time)
+        } else {
+            tvTime.text = forumRegionName
+            // Without this a screen reader would announce a time that is not on the card.
+            tvTime.contentDescription = forumRegionName
+        }
+        tvTime.visibility = View.VISIBLE
     }
 
     override fun getDefItemCount(): Int {
